The exchange market list is hard to diagnose from the logs. A failed page load only shows a short toast: the exception and its stack trace are lost, and nothing records which tag, quote coin, sort order or cursor was requested. A response with no body, or a load-more that hits the end of the list, leaves no trace either. The only log line the screen writes is an error-level line on every scroll step, which floods logcat and says nothing useful. We want page requests, their outcomes and sticky-bar changes logged clearly at sensible levels.

All network traffic in this fragment goes through advanceFilter. It sends to_tid, mTid, sort_key, sort_direction and cursor to quoteTagPairs. The chip taps, the filter window, the empty-view retry, the event-bus refresh and load-more all call it, and the chip taps and the filter window change some of those fields first. When something goes wrong, what matters is which combination was sent. Today none of it is recorded. In onError the only trace is ToastUtil.showLENGTH_SHORT(e.getMessage()). The throwable is dropped, so a failed page gives a user-facing message and nothing a developer can follow up.

The success path is just as quiet. onNext overwrites cursor, switches between setData and addData, and turns load-more on or off based on has_more. None of these decisions appear in the log. When onNext gets a null body, a refresh shows the empty view and a load-more calls finishLoadmoreWithError, but the cursor stays as it was. Nothing says why the list stalled. A refresh can also cancel a pending pageSubscription, which quietly drops the older page, and that leaves no trace either.

The only logging in the class points the wrong way. onScrolled calls Log.e("filter", "10dp: " + UIUtils.dpToPx(10) + "  dy: " + dy) on every scroll step. That is error level, under a tag that says nothing about this screen, for routine scrolling. It repeats the same dp value every time and drowns out real errors.

My plan is a class tag constant and a small helper that describes the outgoing query. The helper names the mode (refresh or load-more), tid, to_tid, sort key and direction, and cursor. advanceFilter builds this description once into a final local before it calls quoteTagPairs, logs it at debug level, and the subscriber's callbacks reuse it. Building it once matters. to_tid and the sort fields can change while the request is in flight, and cursor is overwritten in onNext, so reading the fields again inside the callbacks could attach the wrong query to a response. On the first load after onViewCreated, with an empty to_tid and the default sort, the line reads "request refresh tid=<mTid> to_tid= sort=volume24hour/-1 cursor=null". After the user picks a filter and scrolls to the end, it shows load-more and the cursor saved from the previous response.

In onError I log at error level with the throwable before the toast, so the stack trace survives. The toast stays exactly as it is. In onNext I log once, before the existing null check. A missing body becomes a warning tied to its request. A real body logs the row count (or "null" when xch_pairs is missing), has_more and the next cursor at debug level. For example, a refresh that returns 20 rows with has_more true and cursor "abc" logs "rows=20 has_more=true next cursor=abc". The next load-more request then logs "cursor=abc", so you can follow pagination from the log alone. The cancel-before-refresh branch gets its own debug line just before unsubscribe.

I delete the per-scroll Log.e instead of moving it to debug. dy on its own explains nothing. What matters is whether the sticky exchange bar switched. refreshHeader now works out the target visibility once, compares it with the current one, and logs at debug level only when the two differ, naming the first visible position. It still calls setVisibility every time with the same result as before: VISIBLE when position is not 0, GONE otherwise. So the bar behaves the same, and the comment about the spacer at position 0 stays true.

I considered logging inside each branch of onNext separately. That would spread several near-identical lines across the refresh and load-more paths and still miss the null case unless it got yet another line. One line at the top is enough, because the request description already carries the mode. I also kept the existing Log import and the plain android.util.Log calls so that no new dependency comes in.

Nothing a caller sees changes. newInstance, the bundle keys, the arguments to quoteTagPairs, the toast text and every view state stay the same. The only added behaviour is log output. A test could check that a refresh after a filter choice logs the new sort and cursor=null. It could check that a failed load-more logs the throwable at error level while the rows stay put. And it could check that scrolling inside the spacer region produces no log lines at all.

@@ -136,6 +136,9 @@
     private Subscription pageSubscription;
 
     private String mTid;
+
+    // tag for the page-loading and sticky-header log lines
+    private static final String TAG = "ExchangeMarketFragment";
 
     /**
      * Builds one descriptor for onCreateView and one each for the three click handlers. The
@@ -336,12 +339,17 @@
         // A refresh cancels the request still in flight, so a late page of the old order is not
         // appended after the new first page.
         if (isRefresh && pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancel pending page request before refresh");
             pageSubscription.unsubscribe();
             refreshLayout.finishLoadmore();
         }
         // The arguments are the current fields at call time, so callers must update to_tid or the
         // sort fields before calling. Results are observed on the main thread because they touch
         // views.
+        // The description is captured once, so every log line of this request names the query
+        // that was sent, even if the fields change while it is in flight.
+        final String request = describeRequest(isRefresh);
+        Log.d(TAG, "request " + request);
         pageSubscription = quoteApi.quoteTagPairs("", to_tid, mTid, sort_key, sort_direction, 0, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuotePairDataJson>() {
@@ -355,6 +363,7 @@
                         // The error message is always toasted. The empty view only appears for a
                         // failed refresh when no rows are shown yet, and its retry calls this
                         // method again as a refresh.
+                        Log.e(TAG, "request failed " + request, e);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -375,6 +384,17 @@
 
                     @Override
                     public void onNext(QuotePairDataJson tagQuoteJson) {
+                        // Logged before any branching, so an empty body shows up next to the
+                        // request that produced it.
+                        if (tagQuoteJson == null) {
+                            Log.w(TAG, "no body for " + request);
+                        } else {
+                            Log.d(TAG, "response for " + request
+                                    + " rows=" + (tagQuoteJson.xch_pairs == null ? "null"
+                                    : String.valueOf(tagQuoteJson.xch_pairs.size()))
+                                    + " has_more=" + tagQuoteJson.has_more
+                                    + " next cursor=" + tagQuoteJson.cursor);
+                        }
                         if (tagQuoteJson != null) {
                             // The cursor is saved before branching, so the next load-more
                             // continues from this response whether it was a refresh or not.
@@ -433,13 +453,20 @@
     }
 
 
+    /**
+     * Names the query that advanceFilter is about to send, so its log lines can be matched to it.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more") + " tid=" + mTid + " to_tid=" + to_tid
+                + " sort=" + sort_key + "/" + sort_direction + " cursor=" + cursor;
+    }
+
     private void initScrollListener() {
         refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll step re-evaluates the sticky bar.
-                Log.e("filter", "10dp: " + UIUtils.dpToPx(10) + "  dy: " + dy);
                 refreshHeader();
             }
         });
@@ -452,11 +479,13 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         // Position 0 is the spacer header, so the sticky exchange bar shows as soon as the spacer
         // is no longer the first visible item, and it hides again at the top.
-        if (position != 0) {
-            ll_sticky_exchange.setVisibility(View.VISIBLE);
-        } else {
-            ll_sticky_exchange.setVisibility(View.GONE);
-        }
+        int visibility = position != 0 ? View.VISIBLE : View.GONE;
+        // Logged only when the bar actually switches, not on every scroll step.
+        if (ll_sticky_exchange.getVisibility() != visibility) {
+            Log.d(TAG, "sticky bar " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " at position " + position);
+        }
+        ll_sticky_exchange.setVisibility(visibility);
     }
 
     /**
